Once `LogUtil.init` has turned log broadcasting on, nothing ever turns it off. If the app calls `init` again after the flag file has been deleted or the storage permission has been revoked, messages still go out to the external receiver. The Logcat tag then claims they were broadcast. After every `init` call, the broadcasting state should reflect what that call found.

The state is also read from whatever thread calls `sendLog`. A thread should never see broadcasting on without also seeing the context it sends with. The tag printed for a message should match what actually happened to that message.

Today `init` stores a context in `mCxt` and then checks two conditions. The first is that the device is below M or the caller holds `WRITE_EXTERNAL_STORAGE`. The second is that a file named "flag.flag" exists in the external storage directory. When both hold, it sets `inited = true`. When either fails, it simply does nothing, so `inited` keeps whatever value it had before. The field's own comment admits this: "Set to true only by init; no path sets it back to false." The state is therefore sticky. It reflects the best result of any earlier `init` call rather than the result of the latest one.

Consider a first `init` that runs while the flag file exists. `inited` becomes true. Someone then deletes the file, or the user revokes storage permission, and the app calls `init` again from a new activity. Under the present lines, `file.exists()` is false or the permission branch is skipped, `inited` stays true, and every `sendLog` still builds the intent and calls `mCxt.sendBroadcast`. The Logcat tag reads "LogUtil true". That contradicts the header comment's promise that without the file the class only logs locally. Under the new lines, the second call computes a local result of false and stores it. The next `sendLog("x")` logs "x" under "LogUtil false" and returns before building any intent.

The fix is for `init` to compute its verdict into a local `enabled` that starts at false. It should set that local to `file.exists()` inside the permission branch and assign `inited = enabled` unconditionally at the end. I prefer this to adding an `else { inited = false; }` after each failing branch. There are two ways to fail, the permission check and the missing file, and a single final assignment covers both without duplicating the reset. It also makes the field a plain function of the latest call, which is what the comments should describe.

The second part concerns visibility between threads. `sendLog` is a static utility and is probably called from background threads as well as the main thread. `inited` and `mCxt` are plain static fields. Without any ordering, a reader could in principle see `inited` true while `mCxt` is still null and hit a NullPointerException at `mCxt.sendBroadcast`. That call sits outside the `RuntimeException` catch's intent, although a null pointer would in fact be caught and reported misleadingly as "send broadcast failed". It also matters now that `inited` can flip back to false, because a stale true on another thread would keep broadcasting. I make `inited` volatile and keep the order in `init`: `mCxt` is written first, and `inited` is the last write. A reader that sees the volatile write of true is then guaranteed to see the context as well.

In `sendLog`, the field is currently read three times: for the Logcat tag, for the early return and again in the catch block. With re-init now able to lower the flag concurrently, these reads could disagree. The tag could say true while the return fires, or say false for a message that was in fact sent. Reading `inited` once into a local `broadcast` and using that local in all three spots keeps the tag truthful for each message. That is the stated reason the tag contains the flag at all.

Some things stay as they are. The intent's action, component, package and extra key are unchanged, so the receiver sees exactly the same broadcasts. `sendLog(tag, msg)` still formats "tag - msg" and delegates. A first `init` with the file present still enables broadcasting, and one without it still leaves broadcasting off. `mCxt` is still replaced on every call, preferring the application context. The only behaviour a caller notices is that a later `init` can now switch broadcasting off.

Three comments need to change because they would otherwise be false. These are the field's Javadoc, the comment above the permission check in `init` and the header paragraph, which should say that each `init` call decides again. The comment in `sendLog` about the tag also changes, because the tag now uses the value read once for that message.

A test should pin down two things. Calling `init` with the flag file present and then again after deleting it leaves broadcasting off, so `sendLog` sends nothing. Calling it once more after recreating the file turns broadcasting back on. On a device at M or above with permission denied, a second `init` after a successful one must also leave broadcasting off.

@@ -2,7 +2,8 @@
  * Writes debug messages to Logcat and, when enabled, also sends each one as an explicit broadcast
  * to a receiver in another app. init must run first: it keeps a context for sending and enables
  * broadcasting only when storage permission is held and a flag file exists on external storage.
- * Calling sendLog before init, or without the file, only logs locally.
+ * Every call to init decides again, so a later call without the permission or the file turns
+ * broadcasting off. Calling sendLog before init, or without the file, only logs locally.
  */
 package com.norralor.game.api.util;
 
@@ -24,9 +25,11 @@
 
 
     /**
-     * Set to true only by init; no path sets it back to false.
+     * Result of the most recent init: true only when that call found the storage permission and
+     * the flag file, false otherwise. It is volatile and written after mCxt, so a thread that
+     * reads true also sees the context used for sending.
      */
-    private static boolean inited = false;
+    private static volatile boolean inited = false;
     private static Context mCxt = null;
 
 
@@ -44,15 +47,19 @@
             mCxt = cxt;
         }
 
-        // Broadcasting is enabled only when a flag file exists on external storage; below M the
-        // storage permission is granted at install.
+        // Broadcasting is decided again on every call: it is enabled only when a flag file exists
+        // on external storage, and any earlier result is replaced. Below M the storage permission
+        // is granted at install.
+        boolean enabled = false;
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
                 || cxt.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             File file = new File(Environment.getExternalStorageDirectory(),"flag.flag");
-            if(file.exists()){
-                inited = true;
-            }
+            enabled = file.exists();
         }
+
+        // Written last, after mCxt, so a thread that reads true from the volatile field also sees
+        // the context.
+        inited = enabled;
 
     }
 
@@ -83,11 +90,12 @@
 
 
     public static void sendLog(String msg){
-        // The Logcat tag includes the current inited value, so the log shows whether the message
-        // was also broadcast.
-        Log.e("LogUtil " + inited,msg);
+        // The flag is read once so the Logcat tag, the decision to broadcast and the failure log
+        // agree for this message even if init runs again on another thread meanwhile.
+        boolean broadcast = inited;
+        Log.e("LogUtil " + broadcast,msg);
 
-        if(!inited) return;
+        if(!broadcast) return;
 
         // Setting both component and package makes the broadcast explicit, so only that receiver
         // gets it. Runtime failures such as a security exception are caught and logged instead of
@@ -101,7 +109,7 @@
             mCxt.sendBroadcast(intent);
 
         }catch (RuntimeException e){
-            Log.e("LogUtil " + inited,"send broadcast failed");
+            Log.e("LogUtil " + broadcast,"send broadcast failed");
         }
     }
 
